Pinch scale and rotation follow only the first two fingers, although center and translation average every tracked finger. With three or more fingers down, moving a later one pans the image but never zooms or turns it. Scale and rotation should reflect all tracked fingers, with two-finger scale unchanged. Rotation should also be reported as the short way round, between -π and π; today a small twist can read as almost a full turn backwards. When the fingers start on one spot, scale should read 1; when they start or end up on one spot, rotation should read 0.

The class comment already states the mismatch: scale and rotation use only pointers 0 and 1, while center and translation average every tracked pointer. These values are meant to be used together, so a gesture with three fingers is described by two different sets of fingers at once. The pivot and the pan come from all of them, and the zoom and the turn come from whichever two happen to sit at the front of the arrays.

The cause is plain in getScale and getRotation. Both take index 1 minus index 0 for the start and current positions and work on that single vector. The count is consulted only to see whether there are fewer than two pointers; a third or fourth pointer passes the check and is then ignored.

A worked example shows the effect. Fingers start at (0,0), (6,0) and (3,9), and the third slides to (3,18) while the others stay put. The present scale is 6 divided by 6, which is 1, and the rotation is 0. The average y goes from 3 to 6, so the image simply slides, although the hand is clearly spreading.

To let every finger count, I measure each one from the centroid of the group. For scale I take the root mean square distance from that centroid, now against the start. In the example the squared distances sum to 72 at the start and 234 afterwards, so the scale is the square root of 3.25, about 1.803. That is a zoom, as one would expect from the movement.

This measure suits two fingers because it reduces to what exists. Two points lie at equal distances on either side of their midpoint, so the spread is half their separation and the halves cancel in the ratio. Starting at (0,0) and (3,4) and moving to (0,0) and (6,8), the spread goes from 2.5 to 5 and the scale is 2, the same as 10 over 5 today. The arithmetic takes a different path, so the last float digit may differ, but nothing larger.

Rotation needs more care, because averaging per-finger angles breaks down where angles jump from π to -π. Instead I sum the dot products and the cross products of each finger's start and current offsets and take atan2 of the two sums. This is the turn that best lines up the start offsets with the current ones in the least-squares sense. Fingers far from the centroid weigh more, which is sensible, as their direction is less disturbed by a small jitter.

That choice also cures a second weakness. The present code subtracts two atan2 results without wrapping, so its value can be anywhere between -2π and 2π. Take fingers at (10,0) and (0,1), with the second moving to (0,-1). The vector goes from (-10,1) to (-10,-1), the angles are about 3.042 and -3.042, and the result is about -6.084 for what is really a tiny twist.

With the new sums the offsets are halves of those vectors, giving a dot sum of 49.5 and a cross sum of 10, and atan2 returns about 0.199. That equals the old figure plus a full turn. DefaultZoomableController multiplies the rotation by 57.29578 and hands it to postRotate, where a whole turn makes no visible difference, so its two-finger gestures should look as they do now. A listener that compares the angle with a threshold would get a sane number for the first time.

I considered keeping the two-finger formulas and picking the two fingers farthest apart. That would let a later finger matter, but the chosen pair could change in the middle of a gesture and the scale would jump. A sum over all fingers varies smoothly as they move. It also agrees with the way center and translation are built, so the pivot, the pan, the zoom and the turn all refer to one centroid.

Fingers sharing one spot are the degenerate case. Today a zero starting distance makes the scale infinite, or NaN if the fingers are still together, and rotation reports the current angle as if the start had pointed along the x axis. Neither is a real measurement. I return 1 for the scale when the starting spread is zero. For rotation both sums are then zero and atan2 gives 0, so no separate branch is needed.

The same zero sums appear when distinct fingers end up on one spot. Present rotation then yields the negated start angle, which would swing the image for no reason; the new result is 0. Scale in that situation stays 0, since a current spread of zero is divided by a positive start. That is an honest reading of a complete pinch, and keeping the picture within bounds is the consumer's business, so I leave it alone.

With more than two fingers the two sums can in principle nearly cancel, for instance when a symmetric group is mirrored rather than turned. No single rotation describes such a movement, so any answer is arbitrary, and a real hand is unlikely to produce it. I accept that rather than add a rule for it. The below-two-pointer results of 1 and 0 remain, because one finger has neither a spread nor a direction.

Two assumptions about the wrapped detector should be checked. The entries at one index in the start and current arrays must belong to the same finger; the present code relies on that for the first two, and it probably holds for the rest as well. The number of fingers it tracks also matters: if it stops at two, only the wrapping and the single-spot behaviour would show up in practice. The loops go strictly up to the pointer count, so longer arrays do no harm.

Tests should pin the two-finger cases first: 2 for the 3-4-5 example, and π/2 when (0,0),(1,0) becomes (0,0),(0,1). Then come the three-finger slide at about 1.803 with zero rotation, three fingers turned together by a known angle, and the crossing case at about 0.199. Last, coincident starts should give 1 and 0, and coincident ends a rotation of 0. Comparisons need a small tolerance, given the float arithmetic. The comments on the class and on both getters have to change as well, since each describes the first-two-pointers rule or the unwrapped range.

@@ -3,8 +3,9 @@
  * values. The constructor registers this object as the wrapped detector's listener, so events
  * passed to onTouchEvent come back as start, move and end callbacks, which are forwarded to an
  * optional Listener. Inside those callbacks the listener reads the getters, which compare start
- * and current pointer positions. Scale and rotation use only pointers 0 and 1, while center and
- * translation average every tracked pointer.
+ * and current pointer positions. All of them take in every tracked pointer: center and
+ * translation average the positions, while scale and rotation compare how the pointers lie around
+ * that average.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Root mean square distance of the first length points from their centroid. For two points this
+     * is half the distance between them. Example: (0,0),(6,8) have the centroid (3,4) and both lie
+     * 5 away from it, so 5. The length must be at least 1.
+     */
+    private float spread(float[] x, float[] y, int length) {
+        final float centerX = average(x, length);
+        final float centerY = average(y, length);
+
+        double sum = 0;
+
+        for (int i = 0; i < length; i++) {
+            final double dx = x[i] - centerX;
+            final double dy = y[i] - centerY;
+
+            sum += dx * dx + dy * dy;
+        }
+
+        return (float) Math.sqrt(sum / length);
+    }
+
+    /**
      * Reads only the first length entries, so the arrays may be longer than the pointer count;
      * length 0 returns 0 instead of dividing by zero. Example: {10, 30} with length 2 gives 20.
      */
@@ -88,43 +110,61 @@
     }
 
     /**
-     * Current distance between pointers 0 and 1 divided by their starting distance; one pointer
-     * yields 1, meaning unscaled. Example: start (0,0),(3,4) is 5 apart, now (0,0),(6,8) is 10
-     * apart, so 2.
+     * Current spread of all pointers around their centroid divided by their starting spread. With
+     * two pointers this is the ratio of their distances. Example: start (0,0),(3,4) is 5 apart, now
+     * (0,0),(6,8) is 10 apart, so 2. One pointer yields 1, meaning unscaled, and so do pointers
+     * that all started on the same spot, as there is no starting size to compare with.
      */
     public float getScale() {
         if (detector.getPointerCount() < 2) {
             return 1;
         } else {
-            final float oldX = detector.getStartX()[1] - detector.getStartX()[0];
-            final float oldY = detector.getStartY()[1] - detector.getStartY()[0];
+            final int count = detector.getPointerCount();
 
-            final float newX = detector.getCurrentX()[1] - detector.getCurrentX()[0];
-            final float newY = detector.getCurrentY()[1] - detector.getCurrentY()[0];
+            final float oldSpread = spread(detector.getStartX(), detector.getStartY(), count);
+            final float newSpread = spread(detector.getCurrentX(), detector.getCurrentY(), count);
 
-            return (float) Math.hypot(newX, newY) / (float) Math.hypot(oldX, oldY);
+            return oldSpread > 0 ? newSpread / oldSpread : 1;
         }
     }
 
     /**
-     * Angle change in radians of the vector from pointer 0 to pointer 1. Example: start (1,0) has
-     * angle 0, current (0,1) has π/2, giving about 1.571. The difference is not wrapped, so it
-     * lies in (-2π, 2π).
+     * Angle in radians by which the pointers have turned around their centroid, as the least-squares
+     * fit over all of them. With two pointers this is the angle change of the vector between them.
+     * Example: start (0,0),(1,0) and current (0,0),(0,1) give π/2, about 1.571. The result is the
+     * short way round, between -π and π. It is 0 for one pointer, and when all pointers start or
+     * end up on the same spot, as they have no direction then.
      */
     public float getRotation() {
         if (detector.getPointerCount() < 2) {
             return 0;
         } else {
-            final float oldX = detector.getStartX()[1] - detector.getStartX()[0];
-            final float oldY = detector.getStartY()[1] - detector.getStartY()[0];
+            final int count = detector.getPointerCount();
 
-            final float newX = detector.getCurrentX()[1] - detector.getCurrentX()[0];
-            final float newY = detector.getCurrentY()[1] - detector.getCurrentY()[0];
+            final float[] startX = detector.getStartX();
+            final float[] startY = detector.getStartY();
+            final float[] currentX = detector.getCurrentX();
+            final float[] currentY = detector.getCurrentY();
 
-            final float oldAngle = (float) Math.atan2(oldY, oldX);
-            final float newAngle = (float) Math.atan2(newY, newX);
+            final float oldCenterX = average(startX, count);
+            final float oldCenterY = average(startY, count);
+            final float newCenterX = average(currentX, count);
+            final float newCenterY = average(currentY, count);
 
-            return newAngle - oldAngle;
+            double dot = 0;
+            double cross = 0;
+
+            for (int i = 0; i < count; i++) {
+                final double oldX = startX[i] - oldCenterX;
+                final double oldY = startY[i] - oldCenterY;
+                final double newX = currentX[i] - newCenterX;
+                final double newY = currentY[i] - newCenterY;
+
+                dot += oldX * newX + oldY * newY;
+                cross += oldX * newY - oldY * newX;
+            }
+
+            return (float) Math.atan2(cross, dot);
         }
     }
 
